The provider detail view reads the provider's hidden state only once, while it is being built. The hidden-provider icon, the Hide/Unhide label and the external provider's "can't hide / can't unhide" explanation all come from that first reading. If the host hides or unhides the provider while the view is on screen, the view keeps showing the old state. The only way to correct it today is to throw the view away and build a new one. Hosts need a way to ask the existing view to show the provider's current hidden state. What the view shows and which buttons respond to taps should not change.

Today the constructor decides everything that depends on `provider.isHidden()` exactly once. The hidden-provider icon is set to `VISIBLE` or `GONE`. The hide button gets either the unhide or the hide string. For an external provider with `shouldShowHideButton`, the can't-hide text is chosen between the "can't unhide" and "can't hide" variants when `canHideProvider()` is true. After that the view holds no references to these widgets, because they are all locals in the constructor. Nothing can revisit them short of building a new view.

That is a gap for this class in particular. `onHideClick` hands the provider back to the host so it can hide or unhide it. Once that succeeds, the provider's hidden state has flipped, but the dialog still shows the old label and icon. The host that uses this view is a dialog fragment that builds one `ProviderDetailView`, registers itself as the listener and puts the view into an alert dialog. It probably either dismisses the dialog or leaves it showing stale text. Rebuilding would mean creating a fresh view and swapping it into the dialog, which is heavy-handed for a label change.

I want one public call that re-reads the hidden state and brings exactly those three pieces back in line. To do that, the view has to keep references to:
- the hidden icon,
- the hide button,
- the can't-hide text view.

It also has to keep whether the constructor showed the hide button. The icon and the button are always looked up, so they become final fields. The can't-hide text is only looked up for an external provider when `shouldShowHideButton` is set, so it becomes a nullable, non-final field that stays null otherwise. For the button I store a final boolean recording which branch the constructor took.

I considered having the refresh method simply re-run the constructor's conditions, such as `isExternalOrganization()` and `canHideProvider()`. I prefer a recorded flag. The refresh is meant to update text and the hidden icon, not to re-decide whether a button exists or is wired for clicks. Re-evaluating `canHideProvider()` later could show a button that was never given this object as its click listener. So the refresh touches the hide button's label only when the constructor showed it. It never changes the visibility or click wiring of the message, schedule or hide buttons.

To keep a single source of truth, I move the three state-dependent pieces into private helpers. The constructor and the new public method then share them:
- One helper sets the icon's visibility from `isHidden()`.
- One picks the hide or unhide label.
- One computes the can't-hide message, with the same two-step choice as today, and applies it to the text view.

The last helper keeps the existing rule that a blank message collapses the view and a non-blank one is set as text. It does nothing when the text view was never looked up. The message needs resources. The constructor passes the `Context` it already has, so its output is unchanged. The refresh passes `rootView.getContext()`, which should be the context the layout was inflated with, since the inflater was obtained from that same context.

Construction-time behaviour should be identical. Take a non-external provider with `canHideProvider()` true and `isHidden()` false:
- Today it gets the icon `GONE`, the button wired with the `wp_care_team_popup_hide_provider` label, and no can't-hide text.
- After the change the constructor produces exactly that through the helpers.

Now the host hides the provider, so `isHidden()` returns true, and calls the new method:
- The icon becomes `VISIBLE`.
- The label becomes `wp_care_team_popup_unhide_provider`.

Today the same sequence leaves the icon `GONE` and the hide label in place.

For an external provider with two organizations, `canHideProvider()` true and `shouldShowHideButton` set, the text starts as `wp_care_team_popup_cant_hide_provider_with_org_name` filled with `getOrganization().getOrganizationName()`. After the state flips and the view is refreshed, it reads `wp_care_team_popup_cant_unhide_provider_with_org_name` with the same name. If `canHideProvider()` is false, the generic "organization does not support hiding" message is chosen both times, so a refresh leaves it as it was.

Some edge cases and constraints:
- The refresh only changes text and visibility, so it must run on the main thread like any view update. I say that in its Javadoc.
- Calling it before the view is attached is harmless.
- The collapse rule never needs to flip back to visible. The message only goes blank if a string resource is blank, and that does not change at runtime.
- The constructor calls the helpers before the final `hideButton` field is assigned. The icon helper reads only the provider and icon fields, and the label helper is called only after `hideButton` is set, so that is sound.
- The file header says the constructor does all the work once. I add a sentence there describing the refresh, so the header stays true.
- Existing callers are unaffected. The constructor signature, `getView`, `setListener` and the listener interface are unchanged, and the fragment keeps compiling and getting the same view.

A test should build the view for a hideable internal provider, flip the stubbed `isHidden()`, call the refresh, and assert the icon's visibility and the button text. For a provider whose hide button was collapsed, it should assert that the refresh leaves the button `GONE` with no click listener. For an external provider, it should assert the can't-hide text moves between the hide and unhide variants for both the single- and multi-organization strings.

@@ -5,7 +5,9 @@
  * organization list. It also decides, for each of the message, schedule and hide buttons, whether
  * the button is hidden or gets this object as its click listener. getView hands the finished view
  * to the host, and setListener may be called before or after that, because onClick reads the
- * listener only when a tap arrives.
+ * listener only when a tap arrives. When the host later changes the provider's hidden state, for
+ * example after handling onHideClick, refreshHiddenState brings the hidden icon, the hide button
+ * label and the can't-hide explanation back in line without rebuilding the view.
  */
 package com.brivitra.patientengagement.careteam.providerdetail;
 
@@ -57,6 +59,15 @@
 
     // View representation of this provider detail
     private final View rootView;
+
+    // Views whose content follows the provider's hidden state; see refreshHiddenState.
+    private final ImageView hiddenProviderIcon;
+    private final Button hideButton;
+    // Whether the constructor left the hide button shown and wired to this object.
+    private final boolean hideButtonShown;
+    // Only looked up for external providers when the hide button was requested; null otherwise.
+    @Nullable
+    private TextView cantHideProviderText;
     /**
      * Nullable and read at tap time; while it is null, taps on the buttons are ignored.
      */
@@ -106,12 +117,8 @@
             }
         }
 
-        ImageView hiddenProviderIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-        if(provider.isHidden()) {
-            hiddenProviderIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenProviderIcon.setVisibility(View.GONE);
-        }
+        hiddenProviderIcon = rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        updateHiddenProviderIcon();
 
         TextView name = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
         name.setText(provider.getName());
@@ -157,27 +164,8 @@
             // cannot be hidden or unhidden depending on its current state. With more than one
             // organization, each variant names the organization returned by getOrganization.
             if (shouldShowHideButton) {
-                TextView cantHideProviderText = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
-                String cantHideProviderMessage;
-                if (provider.getOrganizations().length > 1) {
-                    cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
-                } else {
-                    cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
-                }
-                if (provider.canHideProvider()) {
-                    if (provider.isHidden()) {
-                        cantHideProviderMessage = provider.getOrganizations().length > 1 ? context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName()) : context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
-                    } else {
-                        cantHideProviderMessage = provider.getOrganizations().length > 1 ? context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName()) : context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
-                    }
-                }
-
-                // A message that resolves to blank collapses the text view.
-                if (!StringUtils.isNullOrWhiteSpace(cantHideProviderMessage)) {
-                    cantHideProviderText.setText(cantHideProviderMessage);
-                } else {
-                    cantHideProviderText.setVisibility(View.GONE);
-                }
+                cantHideProviderText = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_cant_hide_provider);
+                updateCantHideProviderText(context);
             }
         }
 
@@ -221,20 +209,17 @@
             }
         }
 
-        Button hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        hideButton = rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
         // External providers never get this button; the label toggles between hide and unhide from
         // the provider's current hidden state.
         if(provider.isExternalOrganization() || !provider.canHideProvider()) {
+            hideButtonShown = false;
             hideButton.setVisibility(View.GONE);
         }
         else {
+            hideButtonShown = true;
             hideButton.setOnClickListener(this);
-            if(provider.isHidden()) {
-                hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
-            }
-            else {
-                hideButton.setText(R.string.wp_care_team_popup_hide_provider);
-            }
+            updateHideButtonLabel();
         }
     }
 
@@ -245,6 +230,62 @@
 
     public void setListener(@Nullable ProviderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads the provider's hidden state and updates the hidden icon, the hide button label and
+     * the can't-hide explanation to match. Call it on the main thread after the provider's hidden
+     * state has changed. Which buttons are shown and receive taps stays as the constructor decided.
+     */
+    public void refreshHiddenState() {
+        updateHiddenProviderIcon();
+        if (hideButtonShown) {
+            updateHideButtonLabel();
+        }
+        updateCantHideProviderText(rootView.getContext());
+    }
+
+    private void updateHiddenProviderIcon() {
+        if(provider.isHidden()) {
+            hiddenProviderIcon.setVisibility(View.VISIBLE);
+        } else {
+            hiddenProviderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHideButtonLabel() {
+        if(provider.isHidden()) {
+            hideButton.setText(R.string.wp_care_team_popup_unhide_provider);
+        }
+        else {
+            hideButton.setText(R.string.wp_care_team_popup_hide_provider);
+        }
+    }
+
+    private void updateCantHideProviderText(@NonNull Context context) {
+        if (cantHideProviderText == null) {
+            return;
+        }
+        String cantHideProviderMessage;
+        if (provider.getOrganizations().length > 1) {
+            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider_with_org_name, provider.getOrganization().getOrganizationName());
+        } else {
+            cantHideProviderMessage = context.getResources().getString(R.string.wp_care_team_popup_org_not_support_hide_provider);
+        }
+        if (provider.canHideProvider()) {
+            if (provider.isHidden()) {
+                cantHideProviderMessage = provider.getOrganizations().length > 1 ? context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider_with_org_name, provider.getOrganization().getOrganizationName()) : context.getResources().getString(R.string.wp_care_team_popup_cant_unhide_provider);
+            } else {
+                cantHideProviderMessage = provider.getOrganizations().length > 1 ? context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider_with_org_name, provider.getOrganization().getOrganizationName()) : context.getResources().getString(R.string.wp_care_team_popup_cant_hide_provider);
+            }
+        }
+
+        // A message that resolves to blank collapses the text view.
+        if (!StringUtils.isNullOrWhiteSpace(cantHideProviderMessage)) {
+            cantHideProviderText.setText(cantHideProviderMessage);
+        } else {
+            cantHideProviderText.setVisibility(View.GONE);
+        }
     }
 
     @Override
